When a test cannot set up its data, the test helper gives almost nothing to go on. A request that returns an HTML error page fails with a bare JSON syntax or cast error. An error with no body fails with a NullPointerException before anything is read. If registering, verifying or logging in a confirmed user goes wrong, the result is a NullPointerException at the last step.

Setup failures against the stand-in should name the request, the status and what came back. A confirmed user that cannot log in should report what each step answered. Requests that succeed must behave exactly as they do now.

The backend helper has two jobs besides starting the server and waiting on the main looper. `call` arranges server state over HTTPS and returns the answer as a `JsonObject`. `confirmedUser` chains register, verify and login on top of it. Both are used heavily to create accounts, listings and subscriptions before the screen under test opens. So when they fail, the whole test fails at setup, and the message is all the author has to go on.

Today `call` keeps no status at all. It picks the input or error stream depending on whether `getResponseCode()` is below 400. It reads that stream with a `Scanner` using the `\A` delimiter, hands the text to `JsonParser.parseString` and calls `getAsJsonObject`.

I see three weak spots. First, `getErrorStream` returns null when the server sends no error body. `new Scanner(null, "UTF-8")` then throws a NullPointerException before anything is read. Second, a non-JSON body such as a 500 HTML page makes the lenient parser either throw a syntax exception or return a primitive, which `getAsJsonObject` rejects with an IllegalStateException. Neither message says which request it was or what status came back. Third, an IOException is wrapped in a bare `UncheckedIOException` with no hint of the method or path.

`confirmedUser` is worse, and its own comment admits it: if any step failed, the last line throws NullPointerException. The login answer is the only one inspected, and its `data` and `token` are dereferenced blindly. The register and verify answers are thrown away, though they are usually where the real cause sits, such as a rejected form or an unknown token. There is a second hidden failure in the middle. `start().lastLink()` is passed straight to `link.substring`, so if the server probably recorded no link at all, the failure is again a NullPointerException with no context.

I want the transport and the interpretation to be separate. A private `exchange` does what the top of `call` does now: connect, set the socket factory, method, headers and body. It returns a small private holder, `Answer`, with the status code and the raw body text. `call` keeps its public signature and turns that text into a `JsonObject`. It still returns the JSON body of 4xx answers, because callers rely on that. One test registers an account and then calls `confirmedUser` with the same email, and it gets whatever the stand-in answers without `call` throwing. So `call` must not start rejecting error statuses. It only gets better messages when it cannot produce an object at all.

I considered making `call` itself return the status or throw on 400 and above, since that is what most setup code wants. That would change what every existing caller receives and break tests that look at error answers. Keeping the status in a private holder gives the failure messages the status without touching the public contract. I also don't want a new public method; nothing asks for one, and the helper should stay small.

For parsing, the old rule was that an empty body parses as `{}`. I keep exactly that: `answer.text.isEmpty()` returns a fresh `JsonObject`. A body of whitespace only is not empty. Under the old code it parsed to a JSON null and `getAsJsonObject` threw, and under the new code it reaches the not-an-object branch and throws an AssertionError. So it still fails, now with context. A `JsonParseException` from `parseString` becomes an AssertionError that keeps the original as its cause. A parsed value that is not an object becomes an AssertionError too. Both messages come from one `describe` that prints method, path, status and body. The body is cut at 500 characters so a long HTML page does not push the status off screen. The null error stream case becomes `new Answer(status, "")`, which then follows the empty-body rule and yields `{}`, just like an empty stream does today.

Here are two inputs. Take `call("POST", "register", null, form)` when the stand-in answers 500 with an HTML page. Today the outcome is a JsonSyntaxException about an unconsumed document, or an IllegalStateException about a primitive, depending on how far the lenient reader gets. Neither names the request. With the new lines the test fails with an AssertionError reading "POST register answered 500 with body <…> is not JSON" or "… is not a JSON object", with the page's first 500 characters inside the angle brackets. Now take a 404 with no body. Today it throws NullPointerException from the `Scanner` constructor. Now `call` returns `{}`, the same as a bodiless 2xx, so a caller that checks for a missing `data` member sees that instead of a crash.

For `confirmedUser`, the register and verify answers go into locals, `registered` and `verified`, instead of being discarded. After `lastLink()`, a null link throws an AssertionError naming the email and the register answer. That message cannot include the verify answer, because the exception fires before verify runs.

At the end, I read `data` with `get` rather than `getAsJsonObject`, since the latter would throw a ClassCastException if `data` were a JSON null. I take `token` only when `data` is an object, and accept it only when it is a JSON primitive. Otherwise the AssertionError lists the email, the role id and all three answers. The password stays out of the message; it adds nothing to diagnosis. On the happy path the method still returns `token.getAsString()`, the same string the old chained call produced.

Some things I deliberately leave alone. I do not compare the link before and after registering to spot a stale link. The duplicate-email test probably depends on the earlier link being reused, and such a check could turn its passing setup into a failure. I also keep the IOException as an `UncheckedIOException` rather than an AssertionError, so the exception type stays the same; only its message now says which method and path failed before an answer arrived. `waitFor` and `start` do not take part in this and stay as they are.

A few comments have to follow the new code. The note on reading error streams no longer promises a JSON body but says the body is kept like any other. The `\A` comment loses its "parses as {}" half, which now lives beside the empty check in `call`. The null error stream gets its own comment. The login comment no longer promises a NullPointerException; it explains why every answer is shown. The `confirmedUser` Javadoc gains the failure behaviour, and the `call` Javadoc says what happens when the answer is not a JSON object. The `start` comment inside what is now `exchange` still holds, since `call` goes through it.

The parse failures need a new import for `JsonParseException`; `JsonElement` and `JsonParser` are already imported. `AssertionError(String, Throwable)` is standard since Java 7, and the file already throws AssertionError for its own failures, so the style matches.

A helper test could pin this down against the stand-in. `call` to an unknown path should return a `JsonObject` whatever the status. `confirmedUser` with fresh credentials should still return a non-empty token. A request that yields a non-JSON body should fail with an AssertionError whose message contains the method, the path and the status. Existing callers such as the listings, subscription and profile tests exercise the happy path and should pass unchanged.

@@ -12,6 +12,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -41,6 +42,17 @@
      */
     private static StubServer server;
 
+    /** Status code and raw body text of one answer from the stand-in. */
+    private static final class Answer {
+        final int status;
+        final String text;
+
+        Answer(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
     private Backend() {
     }
 
@@ -77,9 +89,37 @@
 
     /**
      * Arranges server state as another client would: sends a JSON request to the stand-in's API
-     * (path relative to its base URL, token may be null) and returns the answer's JSON.
+     * (path relative to its base URL, token may be null) and returns the answer's JSON, also for
+     * error statuses. An answer that is not a JSON object fails with an AssertionError naming the
+     * request, its status and the body.
      */
     public static JsonObject call(String method, String path, String token, JsonObject body) {
+        Answer answer = exchange(method, path, token, body);
+        // An empty body, as a 204 or a bodiless error gives, stands for {} as before.
+        if (answer.text.isEmpty()) return new JsonObject();
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(answer.text);
+        } catch (JsonParseException e) {
+            throw new AssertionError(describe(method, path, answer) + " is not JSON", e);
+        }
+        if (!json.isJsonObject()) {
+            throw new AssertionError(describe(method, path, answer) + " is not a JSON object");
+        }
+        return json.getAsJsonObject();
+    }
+
+    /**
+     * Names the request and what came back, for failure messages; long bodies are cut so an HTML
+     * error page does not bury the status.
+     */
+    private static String describe(String method, String path, Answer answer) {
+        String text = answer.text.length() > 500 ? answer.text.substring(0, 500) + "..." : answer.text;
+        return method + " " + path + " answered " + answer.status + " with body <" + text + ">";
+    }
+
+    /** Sends one request to the stand-in's API and returns its status and raw body text. */
+    private static Answer exchange(String method, String path, String token, JsonObject body) {
         try {
             // Calling start here makes call usable without an earlier start, and it reuses the
             // running server.
@@ -98,22 +138,25 @@
                 }
             }
             // getInputStream throws for statuses of 400 and above, so those are read from the
-            // error stream and their JSON body is returned.
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-            // The \A delimiter makes next() return the whole stream as one token; an empty body
-            // parses as {}.
+            // error stream and their body is kept like any other.
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            // getErrorStream gives null when the error carries no body; that reads as empty text.
+            if (in == null) return new Answer(status, "");
+            // The \A delimiter makes next() return the whole stream as one token.
             try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                JsonElement json = JsonParser.parseString(scanner.hasNext() ? scanner.next() : "{}");
-                return json.getAsJsonObject();
+                return new Answer(status, scanner.hasNext() ? scanner.next() : "");
             }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException(method + " " + path + " failed before an answer arrived", e);
         }
     }
 
     /**
      * Registers an account of the given role (ui/register/UserRole id) with a confirmed email,
      * through the stand-in's register and printed verification link, and returns its API token.
+     * When no link is recorded or the login answer carries no token, fails with an AssertionError
+     * that shows what each step answered.
      */
     public static String confirmedUser(int roleId, String email, String password) {
         JsonObject form = new JsonObject();
@@ -124,19 +167,30 @@
         form.addProperty("email", email);
         form.addProperty("password", password);
         form.addProperty("confirm_password", password);
-        call("POST", "register", null, form);
+        JsonObject registered = call("POST", "register", null, form);
         // Uses the verification link the server recorded for this registration; the token is the
         // text after the link's last slash.
         String link = start().lastLink();
+        if (link == null) {
+            throw new AssertionError("No verification link recorded after registering " + email
+                    + "; register answered " + registered);
+        }
         JsonObject verify = new JsonObject();
         verify.addProperty("token", link.substring(link.lastIndexOf('/') + 1));
-        call("POST", "verify", null, verify);
+        JsonObject verified = call("POST", "verify", null, verify);
         JsonObject login = new JsonObject();
         login.addProperty("email", email);
         login.addProperty("password", password);
-        // If any step failed, the login answer lacks data or token and this line throws
-        // NullPointerException.
-        return call("POST", "login", null, login).getAsJsonObject("data").get("token").getAsString();
+        JsonObject loggedIn = call("POST", "login", null, login);
+        // If any step failed, the login answer lacks data or token; the failure then shows every
+        // answer, since the cause is usually an earlier step.
+        JsonElement data = loggedIn.get("data");
+        JsonElement token = data != null && data.isJsonObject() ? data.getAsJsonObject().get("token") : null;
+        if (token == null || !token.isJsonPrimitive()) {
+            throw new AssertionError("Could not log in as " + email + " (role " + roleId + "): register answered "
+                    + registered + ", verify answered " + verified + ", login answered " + loggedIn);
+        }
+        return token.getAsString();
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
